Players can change background music, sound effects, screen recording, game tips and vibration one at a time, but there is no way to put them all back to how they were before anything was touched. Whoever builds a settings screen would have to know each default and save it by hand. I want a single operation that restores these five to their defaults and tells the caller whether anything really changed, plus a way to ask beforehand whether any of them differs from its default. Login data, server flags, developer options and the guide must stay untouched.

The five preferences I care about are read by getSettingBackgroundMusic, getSettingSoundEffect, getSettingScreenRecod, getGameTips and getSettingVibrate. Each one asks the shared preferences for a boolean and passes a literal fallback: true for music, sound effects, tips and vibration, false for screen recording. The fallback is the only place where the default exists, so a caller can learn the value in effect but cannot learn whether that value is the default.

That is the gap. A settings screen that wants to offer a restore action has to repeat those five literals on its own side and call five setters with them. The class comment says every setter writes synchronously with commit(), so that would also be five separate writes on the calling thread, with a half-restored state in between if the process dies midway. If one default later changed here, the screen's copy would silently be wrong.

I put the operation in this class because it owns both the keys and the defaults. The first step is to give each of the five defaults a named constant beside the keys and let the getters use it. The values stay exactly what the literals are now, so an unsaved music setting still reads as true and an unsaved screen recording setting still reads as false. Once the defaults have names, a comparison can use the same source as the getters, and the two cannot drift apart.

For the restore itself I have two choices: write the default values, or remove the keys. I prefer removal. The getters already define what an absent key means, so removing the key is precisely a return to the state before the user touched anything. It also leaves no stored copy of today's default behind, which matters if a default is ever revised: a user who restored the settings would follow the new value rather than stay pinned to the old one. All five removals go through one editor and one commit(), which keeps the synchronous style the class uses and turns the restore into a single write.

Clearing the whole file would be shorter and clearly wrong. The class comment says the same file holds session data and server-supplied flags, and it mentions the token and the developer-mode base URL as coming from here. Removing named keys is the only safe form. It does mean that a setting added later has to be added to the restore by hand, which is a fair price for not logging anybody out.

The question of whether anything differs from its default is where a tempting shortcut gives the wrong answer. Asking whether the keys are present is easy, but presence only says that a setter has run at some time. A user who turns a switch off and on again has a stored value equal to the default, and a screen should not present that as a customised setting. So hasCustomSettings compares the values the getters return with the default constants, and is true as soon as one of the five differs.

Take a user who has switched off sound effects and vibration. Today getSettingSoundEffect and getSettingVibrate both return false, and the only way back is to set each of them to true. With the new behaviour hasCustomSettings returns true, resetSettings returns true, and afterwards both getters return true because their keys are gone. Music and tips, never saved in this example, read as true before and after, and screen recording reads as false throughout.

Now take a user who turned background music off and then on again, with nothing else saved. The stored value is true and getSettingBackgroundMusic returns true, as it does today. Here hasCustomSettings returns false. Calling resetSettings still removes the stored key, yet it returns false, because no value in effect has moved. I considered returning early in that case to save a write, but then the leftover key would survive a restore, and the point about following future defaults would no longer hold.

The return value needs some care with ordering. Once the keys are removed every setting equals its default, so the comparison has to happen before the write. I return whether something changed rather than the result of commit(), since the class deliberately ignores that result elsewhere and a caller mostly needs to know whether its switches should be redrawn. If another thread saved a setting between the comparison and the write, the answer could be out of date; these switches are probably only flipped from the main thread, so I do not add locking for that.

The scope deserves a deliberate line. The comment in getSettingBackgroundMusic also lists the guide as on by default, and developer mode and camera base line as off. I leave all three out. Bringing the guide back would probably replay an introduction the player has already seen, which is not what someone restoring sound and vibration expects, and the other two are developer concerns. Game tips stay in, because a player who has turned them off would reasonably expect a restore to bring them back.

Existing callers keep working. SettingActivity sets its switches from getSettingSoundEffect and getSettingScreenRecod and saves through setSettingScreenRecord; those signatures and results do not move, and I keep the spelling of getSettingScreenRecod because it is called by that name. No stored key or type changes either, so files already on devices read as before. Nothing calls the new operation yet, so a restore row on the settings screen is separate work, and that screen will have to refresh its own switches and probably start or stop the music itself.

Tests should start from an empty preferences file and check that the five getters give true, true, false, true and true and that hasCustomSettings is false. Then each setting alone should be moved off its default, with hasCustomSettings and resetSettings both true and the default back afterwards; screen recording matters most here, because its default is the opposite of the others. The off-and-on case should give false from both and leave no key behind. A last check should save a token, a user id and a guide value of false, run the restore, and find all three unchanged.

@@ -3,7 +3,9 @@
  * SharedPreferences file behind a lazily created singleton. Each value has a setter that writes
  * with commit(), a synchronous write whose boolean result is ignored, and a getter that returns a
  * fixed default when the key is absent. The token read by HttpMethodsQuestion's interceptor and
- * the developer-mode base URL used to build its client both come from here.
+ * the developer-mode base URL used to build its client both come from here. The user settings
+ * (background music, sound effect, screen record, game tips, vibrate) can also be put back to
+ * their defaults together, which removes their keys in a single commit().
  */
 package com.qualavan.wawaji.manager;
 
@@ -44,6 +46,16 @@
     private static final String KEY_BANNER_BEAN = "banner_bean";
     private static final String KEY_IS_SHOW_GUIDE = "is_show_guide";
 
+    /**
+     * Values the user settings have until the user changes them. The getters fall back to these
+     * and hasCustomSettings compares against them, so each default is written down only here.
+     */
+    private static final boolean DEFAULT_SETTING_BACKGROUND_MUSIC = true;
+    private static final boolean DEFAULT_SETTING_SOUND_EFFECT = true;
+    private static final boolean DEFAULT_SETTING_SCREEN_RECORD = false;
+    private static final boolean DEFAULT_GAME_TIPS = true;
+    private static final boolean DEFAULT_SETTING_VIBRATE = true;
+
 
     /**
      * Opened once from the first context given; every accessor reads and writes this same file.
@@ -142,7 +154,10 @@
     public boolean getSettingBackgroundMusic() {
         // Background music, sound effects, vibration, game tips and the guide all default to on
         // when never saved; developer mode, screen record and camera base line default to off.
-        return preferences.getBoolean(KEY_SETTING_BACKGROUND_MUSIC, true);
+        // resetSettings() returns music, sound effects, screen record, game tips and vibration to
+        // that never-saved state.
+        return preferences.getBoolean(KEY_SETTING_BACKGROUND_MUSIC,
+                DEFAULT_SETTING_BACKGROUND_MUSIC);
     }
 
     /**
@@ -154,7 +169,7 @@
     }
 
     public boolean getSettingSoundEffect() {
-        return preferences.getBoolean(KEY_SETTING_SOUND_EFFECT, true);
+        return preferences.getBoolean(KEY_SETTING_SOUND_EFFECT, DEFAULT_SETTING_SOUND_EFFECT);
     }
 
     /**
@@ -274,7 +289,7 @@
     }
 
     public boolean getSettingScreenRecod() {
-        return preferences.getBoolean(KEY_SETTING_SCREEN_RECORD, false);
+        return preferences.getBoolean(KEY_SETTING_SCREEN_RECORD, DEFAULT_SETTING_SCREEN_RECORD);
     }
 
 
@@ -286,7 +301,7 @@
     }
 
     public boolean getGameTips() {
-        return preferences.getBoolean(KEY_GAME_TIPS, true);
+        return preferences.getBoolean(KEY_GAME_TIPS, DEFAULT_GAME_TIPS);
     }
 
     /**
@@ -313,7 +328,44 @@
     }
 
     public boolean getSettingVibrate() {
-        return preferences.getBoolean(KEY_SETTING_VIBRATE, true);
+        return preferences.getBoolean(KEY_SETTING_VIBRATE, DEFAULT_SETTING_VIBRATE);
+    }
+
+    /**
+     * 用户设置是否有改动（背景音乐、游戏音效、录屏、游戏提示、震动）
+     * True when at least one of these five settings differs from its default. A setting that was
+     * switched and then switched back counts as unchanged, although its key is still stored.
+     */
+    public boolean hasCustomSettings() {
+        // Compares the values in effect; checking which keys are present would also count settings
+        // that were saved with their default value.
+        return getSettingBackgroundMusic() != DEFAULT_SETTING_BACKGROUND_MUSIC
+                || getSettingSoundEffect() != DEFAULT_SETTING_SOUND_EFFECT
+                || getSettingScreenRecod() != DEFAULT_SETTING_SCREEN_RECORD
+                || getGameTips() != DEFAULT_GAME_TIPS
+                || getSettingVibrate() != DEFAULT_SETTING_VIBRATE;
+    }
+
+    /**
+     * 恢复默认设置
+     * Puts the same five settings back to their defaults in one write. Session data, server
+     * flags, developer options and the guide are left as they are.
+     *
+     * @return true when a value in effect changed, so the caller knows to refresh its switches
+     */
+    public boolean resetSettings() {
+        // Must be read before the write: once the keys are gone every setting equals its default.
+        boolean changed = hasCustomSettings();
+        // The keys are removed rather than set to the default values, so the getters' fallbacks
+        // apply again. This also drops keys that merely hold a default value.
+        preferences.edit()
+                .remove(KEY_SETTING_BACKGROUND_MUSIC)
+                .remove(KEY_SETTING_SOUND_EFFECT)
+                .remove(KEY_SETTING_SCREEN_RECORD)
+                .remove(KEY_GAME_TIPS)
+                .remove(KEY_SETTING_VIBRATE)
+                .commit();
+        return changed;
     }
 
     /**
